The task bean only carries raw Strings, so every screen that shows the task panel has to parse counts itself, guess how to treat a task with no taskType, compare completeNum and totalNum as text, and work out alone which reward tiers the total activeValue has reached. The bean should answer these questions itself, in one consistent way. It should find a task by type, say whether a task is done and how much is left, say whether it is shown, and say which reward tiers are reached, which is next, and which can still be claimed. Existing accessors and the JSON shape must stay as they are.

Today the bean is pure pass-through. The header comment says so plainly: nothing sums task values or decides which tier is reached. Every value arrives and leaves as a String, apart from AwardSet's boolean receive flag. The comments already name the chores this pushes onto callers. Counts need a null check and then a parse before they can be compared. isShow needs Boolean.parseBoolean. Any lookup by taskType has to allow for the entry in the sample that has duration and isShow but no taskType or totalNum.

Callers do exactly this work by hand, and each does it in its own way. The task centre screen parses the total with Integer.parseInt. It reads four tier requirements by fixed index, switches on getTaskType() for every entry, and tests getIsShow().equals("1") even though the sample value is "true". It decides a task is done when completeNum.equals(totalNum). Each of these is fragile. Text equality treats "05" and "5" as different and a count past the total as not done. switch on a null taskType throws. Parsing a missing value throws as well. The rule for reaching a tier lives only in that screen.

I want the bean to own these rules, because they belong to the data it holds. I will add read-only helpers next to the existing accessors. A shared parser turns a count held as text into an int. On TaskBean there is a lookup by taskType, a count of reached tiers and the next tier to aim for. On TaskVo there are parsed counts, a completion test, the remaining count and a visibility test. On AwardSet there is the parsed requirement and award count, a reached test for a given total and a claimable test. No helper writes to a field, so whatever the screens do today with the plain getters and setters keeps working the same way.

One constraint decides the names. The existing comment on isReceive warns that code matching by accessor sees different keys from code matching by field. That means some serializer or binder may well walk the getters. If I add methods such as getRequiredValue() or isComplete() with no arguments, an accessor-based serializer would pick them up as new properties, and the JSON this bean produces would grow keys nobody asked for. So every helper with no arguments avoids the get and is prefixes: activeValueCount(), reachedAwardCount(), nextAward(), completeCount(), totalCount(), completed(), remainingCount(), shouldShow(), requiredValue(), awardCount(), reachedByAllValue(). The ones that take a total are reachedBy(int) and canReceive(int). A method with a parameter and no get, is or set prefix is never a bean property anyway. Field-based mappers see no change at all.

The parser is a private static method on TaskBean named parseCount. Both nested classes are static members of TaskBean, so they can call it directly. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it turns a NumberFormatException into 0, which also covers blank text. I considered throwing or returning a sentinel. But every helper built on it wants a plain number to compare or subtract, and "no value" already means "nothing done, nothing required" in this panel. Keeping 0 as the single fallback makes the helpers total functions that never throw on odd server data.

findTask returns the first entry whose taskType equals the one asked for. It calls equals on the argument, not on the entry, so entries with a null taskType are simply skipped. The duration entry in the sample is one such case. A null argument or a null list gives null, while a null element inside the list is skipped. The field comment about entries keeping their order and taskType possibly being null stays true. The lookup now honours it.

completed() is true when totalCount() is positive and completeCount() is at least that. The positive total matters for the sample's duration entry. Its completeNum is "0" and it has no totalNum, so both parse to 0, and a plain ">=" would call it done. Under the new rule it is not done. remainingCount() is total minus complete, floored at 0. Take the sample's task 1024, with completeNum "1" and totalNum "5". The counts become 1 and 5, completed() is false and remainingCount() is 4. Task 1015, with "1" and "1", gives completed() true and remaining 0. If a server ever sent "6" against "5", the text comparison callers use today would say not done. completed() says done and remaining stays 0.

shouldShow() accepts "1" and any casing of "true", and reads everything else, null included, as not shown. I accept both because the sample carries "true" while the screen tests for "1". A helper that understood only one of them would quietly disagree with the other. Boolean.parseBoolean already returns false for null, and "1".equals(isShow) is null-safe. The isShow comment changes to describe this rule instead of pointing callers at parseBoolean.

For the tiers, requiredValue() parses AwardSet's activeValue, and reachedBy(total) is total >= requiredValue(). canReceive(total) adds the received flag: a tier can be claimed once it is reached and not yet received. reachedByAllValue() compares against the tier's own all_activeValue. That exists because the task centre screen copies the bean's total into each tier with setAll_activeValue before passing the list to the adapter. So an adapter row can answer the question from the tier alone, without reaching back to the bean. A tier whose requirement is missing parses to 0 and counts as reached. I accept that, because it follows from the single fallback, and I will note it in the comment rather than invent a second rule.

reachedAwardCount() uses the bean's parsed total and counts non-null tiers that reachedBy accepts. nextAward() returns the unreached tier with the lowest requirement, keeping the first on a tie, or null when everything is reached. I do not assume the list is sorted, because the sample is not: its requirements run 1000, 1000, 500. With the sample's activeValue "1200", all three tiers are reached, reachedAwardCount() is 3 and nextAward() is null. With a total of "657", only the 500 tier is reached, so the count is 1. nextAward() returns the first 1000 tier, and canReceive(657) on the 500 tier is true while its isReceive is false.

Under the present code, neither example can be answered by the bean at all. A caller has to parse "657" and each of "1000", "1000" and "500" itself, and hope none of them is null. Under the new code, the same answers come from one call each, and a null or garbled value degrades to 0 instead of a NumberFormatException.

The header comment becomes false once the bean decides tiers, so I rewrite it. It still says the plain accessors pass values through unchanged and that Strings stay Strings. It adds that read-only helpers parse them, find tasks and judge tiers. The part about not summing task values stays, because I deliberately add no sum: it is unclear from the data whether a task's activeValue is earned once or per completion. The TaskVo and AwardSet class comments are updated the same way. The TaskVo example now speaks of completeCount and totalCount and the remaining 4.

Nothing else in the program has to change. The screen may later swap its own parsing and its equals("1") test for these helpers, but that is a separate step. Its current lines compile and behave as before, because no accessor, field or setter is touched.

Tests should pin down several cases. parseCount's fallbacks should give 0 for null, blank and "abc", and 7 for " 7 " through the public helpers. findTask should skip a null taskType entry and return the first match. completed() should be false for the duration-only entry and true for "6" against "5". shouldShow() should accept "1", "TRUE" and "true" and reject null and "0". nextAward() should pick the lowest unreached requirement from an unsorted list and return null when all are reached. canReceive should be false once the receive flag is set, even when the tier is reached. A serialization test with an accessor-based mapper would confirm the output keys are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a task panel's data: a total activeValue, a list of TaskVo tasks and a list of AwardSet
  * reward tiers. Both nested classes are static and plain, so they can be built and filled on their
- * own. Nothing here sums task values or decides which tier is reached; values only pass through
- * accessors. Every count and value is a String, as in the sample above, except AwardSet's boolean
- * receive flag.
+ * own. Every count and value is stored as a String, as in the sample above, except AwardSet's
+ * boolean receive flag, and the plain accessors pass them through unchanged. Alongside them sit
+ * read-only helpers that parse those Strings, find a task by taskType, tell whether a task is done
+ * and which reward tiers the total activeValue reaches. Nothing here sums task values, and no
+ * helper changes a stored field. The helpers avoid get/is names so accessor-based serializers
+ * see no new properties.
  */
 package com.dalmelor.mall.bean;
 
@@ -51,8 +54,84 @@
     }
 
     /**
-     * One task whose counts arrive as text. Comparing them means parsing each one after a null
-     * check; for example, the sample's completeNum "1" and totalNum "5" become 1 and 5, so 1 < 5.
+     * The total activeValue as a number; a missing or non-numeric value reads as 0.
+     */
+    public int activeValueCount() {
+        return parseCount(activeValue);
+    }
+
+    /**
+     * Returns the first task whose taskType equals the given one, or null if there is none.
+     * Entries without a taskType are skipped.
+     */
+    public TaskVo findTask(String taskType) {
+        if (taskType == null || taskVoList == null) {
+            return null;
+        }
+        for (TaskVo taskVo : taskVoList) {
+            if (taskVo != null && taskType.equals(taskVo.getTaskType())) {
+                return taskVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the reward tiers whose required activeValue is at or below the total activeValue.
+     */
+    public int reachedAwardCount() {
+        if (awardReceiveVoList == null) {
+            return 0;
+        }
+        int total = activeValueCount();
+        int count = 0;
+        for (AwardSet awardSet : awardReceiveVoList) {
+            if (awardSet != null && awardSet.reachedBy(total)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unreached tier with the lowest required activeValue, the first one on a tie,
+     * or null when every tier is reached or there are none. The list need not be sorted.
+     */
+    public AwardSet nextAward() {
+        if (awardReceiveVoList == null) {
+            return null;
+        }
+        int total = activeValueCount();
+        AwardSet next = null;
+        for (AwardSet awardSet : awardReceiveVoList) {
+            if (awardSet == null || awardSet.reachedBy(total)) {
+                continue;
+            }
+            if (next == null || awardSet.requiredValue() < next.requiredValue()) {
+                next = awardSet;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Parses a count or value held as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One task whose counts arrive as text. The helpers below parse them, reading null or
+     * non-numeric text as 0; for example, the sample's completeNum "1" and totalNum "5" give
+     * completeCount 1 and totalCount 5, so the task is not completed and has 4 remaining.
      */
     public static class TaskVo {
         private String completeNum;
@@ -60,8 +139,8 @@
         private String totalNum;
         private String activeValue;
         /**
-         * isShow is a String, such as the sample's "true", so testing it needs
-         * Boolean.parseBoolean, which returns false for null.
+         * isShow is a String, such as the sample's "true". shouldShow() reads "1" and any
+         * casing of "true" as shown; null and anything else read as not shown.
          */
         private String isShow;
         private String duration;
@@ -113,11 +192,37 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        public int completeCount() {
+            return parseCount(completeNum);
+        }
+
+        public int totalCount() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * True once completeCount reaches totalCount. A task without a positive totalNum, such as
+         * the sample's duration entry, never counts as completed.
+         */
+        public boolean completed() {
+            int total = totalCount();
+            return total > 0 && completeCount() >= total;
+        }
+
+        public int remainingCount() {
+            return Math.max(0, totalCount() - completeCount());
+        }
+
+        public boolean shouldShow() {
+            return "1".equals(isShow) || Boolean.parseBoolean(isShow);
+        }
     }
 
     /**
      * One reward tier: a required activeValue, an all_activeValue, an award count and a boolean
-     * received flag, all passed through unchanged.
+     * received flag. The plain accessors pass them through unchanged; the helpers below parse the
+     * required activeValue (missing reads as 0, so always reached) and test a total against it.
      */
     public static class AwardSet {
         private String all_activeValue;//所有点数
@@ -164,6 +269,32 @@
         public void setAll_activeValue(String all_activeValue) {
             this.all_activeValue = all_activeValue;
         }
+
+        public int requiredValue() {
+            return parseCount(activeValue);
+        }
+
+        public int awardCount() {
+            return parseCount(awardNum);
+        }
+
+        public boolean reachedBy(int total) {
+            return total >= requiredValue();
+        }
+
+        /**
+         * Tests the tier against its own all_activeValue, for rows that carry the total with them.
+         */
+        public boolean reachedByAllValue() {
+            return reachedBy(parseCount(all_activeValue));
+        }
+
+        /**
+         * True when the tier is reached by the given total and has not been received yet.
+         */
+        public boolean canReceive(int total) {
+            return !isReceive && reachedBy(total);
+        }
     }
 
 }
